An order accepts negative item counts. categroyCount and productCount can be set below zero through either constructor or their setters, and such an order reads as nonsense later. A negative count should be rejected when it is supplied. Zero should still be allowed.

Both constructors copy the count arguments straight into fields. The first copies categroyCount and the second copies productCount. setCategroyCount and setProductCount do the same, so nothing stops a count of -3. A count of items or categories has no meaning below zero, and the value would be read back by whatever displays or totals the order.

Zero has to remain valid. The first constructor leaves productCount at 0 and the second leaves categroyCount at 0, and the comments describe those zeros as the normal state. So the rule is "not negative", not "positive". The check has to apply the same way in all four places where a count enters. I want one private static helper that takes the value and a field name, throws IllegalArgumentException for a value below zero, and otherwise returns the value unchanged. Each of the four assignments can then wrap its argument in that helper. Returning the value keeps every assignment to one line in the current style. The helper sits between the two constructors so it is near both. IllegalArgumentException is in java.lang, so no import is needed.

I am keeping sumWeight and orderMoney out of this. They are doubles and raise separate questions such as NaN and rounding, and the task is only about counts. The getters stay as they are. A negative count can no longer reach either field, so reading one back cannot give a negative value.

For example, new Order("A1", "t", -3, 2.5) currently builds an order whose getCategroyCount() returns -3. With the check, the constructor throws IllegalArgumentException with the message "categroyCount must not be negative: -3". setProductCount(-1) behaves the same way and leaves productCount untouched. new Order("A1", "t", 0, 2.5) and setProductCount(0) behave exactly as before.

A test should cover four things:
- each constructor rejects a negative count;
- each setter rejects a negative count and keeps the old value;
- zero is accepted everywhere;
- the message names the field and the value.

@@ -34,8 +34,19 @@
     public Order(String id, String orderTime, int categroyCount, double sumWeight) {
         this.id = id;
         this.orderTime = orderTime;
-        this.categroyCount = categroyCount;
+        this.categroyCount = requireNonNegativeCount(categroyCount, "categroyCount");
         this.sumWeight = sumWeight;
+    }
+
+    /**
+     * Counts of categories or products cannot be below zero; zero stays allowed because each
+     * constructor leaves one of the two counts at 0.
+     */
+    private static int requireNonNegativeCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -45,7 +56,7 @@
      */
     public Order(String id, int productCount, double orderMoney, String distributionDate, String status, int additionalOrder) {
         this.id = id;
-        this.productCount = productCount;
+        this.productCount = requireNonNegativeCount(productCount, "productCount");
         this.orderMoney = orderMoney;
         this.distributionDate = distributionDate;
         this.status = status;
@@ -73,7 +84,7 @@
     }
 
     public void setCategroyCount(int categroyCount) {
-        this.categroyCount = categroyCount;
+        this.categroyCount = requireNonNegativeCount(categroyCount, "categroyCount");
     }
 
     public int getProductCount() {
@@ -81,7 +92,7 @@
     }
 
     public void setProductCount(int productCount) {
-        this.productCount = productCount;
+        this.productCount = requireNonNegativeCount(productCount, "productCount");
     }
 
     public double getSumWeight() {
